When Kobayashi gets up from the office desk, she always ends up in UTILIDAD mode, whatever mode the player had given her before she sat down. A short spell of desk work therefore silently discards the player's choice, and it has to be set again each time. She should go back to the mode she had before sitting, including after the world is saved and reloaded mid-shift. If she was already in SENTADA, or nothing usable is known about the earlier mode, UTILIDAD remains the result. A mode chosen while she works must still win.

Sitting down calls setWaifuMode(WaifuMode.SENTADA) in sitAtDesk without first looking at the mode being replaced. When the work ends, standFromDesk clears the flag, deskPos and deskTicks, and if the mode is still SENTADA it sets UTILIDAD. Nothing in between holds the earlier mode, so UTILIDAD is a fixed answer to a question whose real answer is already lost. For a companion who was in UTILIDAD to begin with the result happens to be right, which makes the loss easy to overlook. For any other mode, it overwrites what the player chose.

The cure is to note the mode at the moment SENTADA replaces it and to hand that back on standing. I keep it in a private field that starts as UTILIDAD, so the default matches the present outcome. I considered giving standFromDesk a mode parameter, but the desk block calls it with no arguments and has no way to know the earlier mode, so the entity has to remember it itself. The public methods keep their signatures.

The place of the capture matters. I read waifuMode() right before the SENTADA call and not at the top of sitAtDesk, because earlier steps there reset other state, and one of them could probably alter the mode as well. What I want is exactly the value that SENTADA overwrites. There are two special cases. If she is already working and is sent straight to another desk, the current mode is only the SENTADA from the first desk, so the remembered value has to be left alone while isDeskWorking() is true. If she was sitting in SENTADA for some other reason, returning to it would leave her in the sitting mode after standing up, so I store UTILIDAD there, as happens now.

In standFromDesk I copy the remembered mode to a local, reset the field together with the other desk fields, and only then call setWaifuMode. The existing guard stays: the mode changes only if it is still SENTADA. So when the player picks a new mode during the shift and that is what ends the work, the pick is kept and the remembered one is dropped. The flag is still cleared first, so a nested standFromDesk returns at once. The comment there names UTILIDAD as the mode being set, which stops being true, so it needs rewording.

Saving needs care too, since a shift survives a reload through KobaDesk, KobaDeskTicks and KobaDeskPos. Without more, a reload mid-shift would bring back the old loss. I write the mode's name under one extra key beside the position. I prefer the name over the ordinal because it does not shift if the modes are ever reordered. The existing keys keep their names and meaning.

On loading, the name is matched against WaifuMode.values() instead of going through valueOf, which would throw on an empty or unknown name. Data saved before this key exists gives no match and falls back to UTILIDAD, the same result as today. SENTADA is refused there as well, so hand-altered data cannot leave her in the sitting mode after she stands. When the entity is not loaded as working, the field resets to UTILIDAD like the rest of the desk state.

Take a companion in some mode M, neither UTILIDAD nor SENTADA. Under the present lines she sits, the mode becomes SENTADA, and standFromDesk leaves UTILIDAD. Under the new lines the field holds M during the work and standFromDesk sets M. If she starts in SENTADA, both give UTILIDAD. If she starts in M and is switched to UTILIDAD while working, both end in UTILIDAD, because the guard sees a mode that is no longer SENTADA.

A test should pin down those three cases, a direct move between two desks that still returns M, and a save and load during work followed by standing, once with the new key and once without it. One thing still has to be checked: whether the parent's setWaifuMode does extra work for particular modes, such as noting a position, since that would now happen at the seat.

@@ -75,6 +75,10 @@
      * down or standing up.
      */
     private int deskTicks;
+    /**
+     * Mode that standFromDesk returns to. Never SENTADA, and UTILIDAD whenever she is not working.
+     */
+    private WaifuMode modeBeforeDesk = WaifuMode.UTILIDAD;
 
     public KobayashiEntity(class_1299<? extends class_1321> entityType, class_1937 level) {
         super(entityType, level);
@@ -124,6 +128,13 @@
         this.field_6017 = 0.0F;
         this.deskPos = pos.method_10062();
         this.deskTicks = 0;
+        // Going straight from one desk to another keeps the mode noted at the first, because the
+        // current one is then only the SENTADA set here. A companion that was already in SENTADA
+        // gets UTILIDAD, so that she does not stay sitting after work.
+        if (!isDeskWorking()) {
+            WaifuMode current = this.waifuMode();
+            this.modeBeforeDesk = current == WaifuMode.SENTADA ? WaifuMode.UTILIDAD : current;
+        }
         // Runs before the flag is set. The override's standFromDesk call returns early while not
         // working, so setting SENTADA here does not undo the seating.
         this.setWaifuMode(WaifuMode.SENTADA);
@@ -136,14 +147,16 @@
         if (!isDeskWorking()) {
             return;
         }
-        // The flag is cleared before setWaifuMode(UTILIDAD), so the nested standFromDesk from the
-        // override returns at once. The mode changes only if it is still SENTADA, so a mode that
-        // triggered this call is kept.
+        // The flag is cleared before setWaifuMode, so a nested standFromDesk from the override
+        // returns at once. The earlier mode comes back only if the mode is still SENTADA, so a
+        // mode that triggered this call is kept.
+        WaifuMode resumed = this.modeBeforeDesk;
         this.field_6011.method_12778(DATA_DESK, false);
         this.deskPos = null;
         this.deskTicks = 0;
+        this.modeBeforeDesk = WaifuMode.UTILIDAD;
         if (this.waifuMode() == WaifuMode.SENTADA) {
-            this.setWaifuMode(WaifuMode.UTILIDAD);
+            this.setWaifuMode(resumed);
         }
         this.method_6179(false);
     }
@@ -298,6 +311,8 @@
         tag.method_10569("KobaDeskTicks", deskTicks);
         if (deskPos != null) {
             tag.method_10544("KobaDeskPos", deskPos.method_10063());
+            // Stored by name, so reordering the modes does not change what a save means.
+            tag.method_10582("KobaDeskPrevMode", modeBeforeDesk.name());
         }
     }
 
@@ -314,9 +329,21 @@
         deskPos = working ? class_2338.method_10092(tag.method_10537("KobaDeskPos")) : null;
         // Clamped to 0..201, the same range tickDesk produces.
         deskTicks = working ? Math.clamp(tag.method_10550("KobaDeskTicks"), 0, DESK_SHIFT_TICKS + 1) : 0;
+        modeBeforeDesk = working ? readModeBeforeDesk(tag) : WaifuMode.UTILIDAD;
         // method_6179(true) is restored only for a working entity, matching sitAtDesk.
         if (working) {
             method_6179(true);
         }
     }
+
+    /** A missing or unknown name, or SENTADA itself, gives UTILIDAD. */
+    private static WaifuMode readModeBeforeDesk(class_2487 tag) {
+        String name = tag.method_10558("KobaDeskPrevMode");
+        for (WaifuMode mode : WaifuMode.values()) {
+            if (mode != WaifuMode.SENTADA && mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return WaifuMode.UTILIDAD;
+    }
 }
